The gift tests check a balance above the rose's price (150 coins) and one below it (50 coins), but never a balance exactly equal to the price. If the "enough coins" comparison is off by one, a user holding exactly 100 coins would be sent to the recharge prompt and nothing would catch it. I want a case showing that an exact balance still pays for the gift and leaves zero coins.

The first test in GiftTest gives the sender 150 coins and sends a 100-coin rose. It expects the other side to receive a style 9 message, the chat to show "送你一个礼物：玫瑰" as message 1, and the balance to drop to 50. A second send from those 50 coins then has to be refused with "余额不足，是否前往充值". That covers one balance well above the price and one well below it. It does not cover the edge case where the balance equals the price. That is the one value where a comparison written as "<=" instead of "<" changes the result, either on the client before sending or in the stub server's refusal.

I want a third test that starts the sender with exactly 100 coins. It should send one rose and check that the send goes through. The other member gets the USER_MSG with style 9, the send screen finishes, the chat holds two rows with the gift text on the right-hand side, and the stored coin value is 0. I also check that the price shown is "100", so the test states its own premise. If the pack ever priced the first gift differently, the failure would point there rather than at the balance.

I considered adding a third send step to the first test after topping the balance back up. That would make one long test depend on the state left by two earlier sends, so a failure would be harder to place. A separate test with its own users and phone numbers (13810000031 and 13810000032) keeps the case isolated. It uses the same helpers the other tests use: user, friends, ChatMember.say for the greeting that creates message 0, privateChat, openGift, finishing, and waitFor. So it needs no new imports. The @After hook resets Api.giftVersion after this test as well.

With the present comparison, which is probably a strict "less than the price", the new test behaves like this. A balance of 100 is not below 100, so the send passes, the other side receives it, and the balance goes from 100 to 0. If the check were "<=", the 100-coin sender would get the recharge dialog instead. other.waitFor("USER_MSG") would then never see the gift and the test would fail there, which is where the fault really is. I do not assert that no dialog appears. Login and the update check may leave dialogs of their own, so a check on the latest dialog could be misleading. The received gift message already proves the send was accepted.

The file's header comment lists what each test does, "The first test ..." and "The second ...". It would become incomplete, so it needs a sentence about the third test as well.

@@ -4,8 +4,9 @@
  * update check finds a gift pack, waits for the pack to be unpacked, then opens the chat. The
  * first test sends a 100-coin rose, checks the message, the other side's copy and the balance,
  * then shows the recharge prompt when the balance is too low. The second takes a received gift and
- * then checks the sender's view once the other side has taken a sent gift. The shared gift version
- * is reset after every test.
+ * then checks the sender's view once the other side has taken a sent gift. The third spends a
+ * balance exactly equal to the price and expects the send to go through with nothing left. The
+ * shared gift version is reset after every test.
  */
 package me.quanerex.goddess.gift;
 
@@ -156,6 +157,34 @@
 		assertEquals(View.VISIBLE, state.findViewById(R.id.sendgfitstate).getVisibility());
 	}
 
+	@Test
+	public void aBalanceOfExactlyThePriceStillPaysForTheGift() throws Exception {
+		ChatMember other = new ChatMember("13810000032", "小红");
+		int me = user("13810000031", "小明");
+		friends(other.uid, me);
+		// 100 coins equals the rose's price, so the send must go through and empty the balance
+		// instead of offering the recharge.
+		Store.users.get(me).put("coin", 100);
+		// The greeting makes the chat exist before login, so the gift below is message 1.
+		other.say("tuid", me, "你好");
+		ChatActivity chat = privateChat("13810000031");
+
+		// 余额正好等于价格时仍可送出
+		SendGiftActivity send = openGift(chat);
+		assertEquals("100", text(send.getWindow().getDecorView(), R.id.giftprice));
+		send.findViewById(R.id.sendgift).performClick();
+		// The other member receiving the gift shows the server accepted the send.
+		JsonObject got = other.waitFor("USER_MSG");
+		assertEquals(9, got.get("style").getAsInt());
+		assertEquals(me, got.get("uid").getAsInt());
+		waitFor(finishing(send));
+		ListView messages = (ListView) chat.findViewById(R.id.chat_content_list);
+		assertEquals(2, messages.getAdapter().getCount());
+		assertEquals("送你一个礼物：玫瑰", text(messages.getAdapter().getView(1, null, messages), R.id.right_gift_welcome_tv));
+		// The balance drops from 100 to 0.
+		assertEquals(0, Store.users.get(me).get("coin"));
+	}
+
 	/** Logs in once the gift pack is announced, waits for it, and opens the one private chat. */
 	private static ChatActivity privateChat(String phone) throws Exception {
 		// Set before login so that the update check made while logging in sees a gift pack.
